The ANR tests check a single trace shape: a long main thread that contains a frame from the registered module's package. Nothing checks that the monitor stays silent when it should. A main thread without such a frame must not be reported. Neither must a trace whose module frame sits only in another thread. Nothing covers a short main thread that never fills the line ring either. Each of these cases needs a test, and writing a trace and decoding its report should be easy to reuse. Without such tests, a scan that reports too much or too little would go unnoticed.

The scanning test builds its trace by hand. It creates the file with tmp.newFile, fills a StringBuilder, writes the bytes and points AnrMonitor.tracePath at the file. Inside the scan loop it then takes the only entry under key "d" in Uploader.pending. It wraps CodecUtil.toText of that entry in brackets, parses it as a JSON array and unpacks the first element with open(). All of that is inline in one test method, so each further trace case would copy both blocks.

The gap is in what the scans assert. The file header says the registered SdkModule matches the package of one frame in the main thread. The scanning test's comment also says the leading non-main thread must not appear in the report. Yet every trace the tests feed in does contain a matching main-thread frame. Only the positive path is pinned. If collectAnrTrace reported any main thread, or picked up the module's package from any thread, no test would notice.

I want to make trace cases cheap first. I'll move the file writing into one helper that takes the whole trace text, writes it with Files.write and sets AnrMonitor.tracePath. The "reads the trace from this static path" comment goes with it. The decoding goes into a second helper that returns the unpacked JSONObject, carrying the comments about key "d" and the bracket wrapping. A third small helper answers whether the last scan filed nothing under "d". It treats a missing map and an empty map alike, since I would rather not bet on which of the two Uploader leaves behind.

The decoding comment says the test "takes the only entry in that map". Today that is only assumed, and the code calls iterator().next(). If a scan filed two reports, the test would quietly look at one of them. While moving the code into the helper, I'll assert that the map under "d" holds exactly one entry. That makes the existing comment a real check. The existing test clears pending before each of its two scans, so one entry per scan is what it already expects.

With the helpers in place, I add three scanning cases. The first is a short main thread: the "main" header plus the Handler frame and the com.amap.api.Loc frame, with nothing after them. The existing comment says the ring is joined oldest slot first and the unfilled slot is left out. So a three-line main thread should come out as exactly those three lines concatenated with no separator: "\"main\" prio=5 tid=1 Blocked", then "at android.os.Handler.dispatch(Handler.java:1)", then "at com.amap.api.Loc.run(Loc.java:7)". Today no test checks a trace where most of the ring stays empty. A bug that padded the detail with empty or stale slots would pass the long-trace test unnoticed.

The second case keeps the same main-thread shape but swaps the Loc frame for "at a.B.m1(B.java)". Now no frame belongs to the registered package. Present tests never feed such a trace. With the new case, the expected outcome is that collectAnrTrace files nothing under "d". That is probably the intended rule, given how the file header ties the module's fourth argument to a main-thread frame.

The third case moves the matching frame into the "Signal Catcher" thread and leaves the main thread with only the Handler frame. The long test already says a non-main thread must not appear in the report. By the same rule, a match found only there should not trigger one. This is the case most likely to slip through if the scan matched packages across the whole file and sliced out the main thread only afterwards.

For the negative cases I use assertTrue on the nothing-reported helper rather than assertEquals on a size. I don't want to assume whether pending gets an empty map or no map under "d". The check fails either way if a report appears. Each new test calls writeTrace once. The TemporaryFolder is fresh per test, so tmp.newFile("traces.txt") does not collide. The existing test keeps its own single call through the helper as well.

The long test keeps its trace text, its two-scan loop and all three assertEquals calls unchanged. Only the file writing and the decoding move into the helpers, so none of its checks get looser. The one sharpening is the single-entry assertion. The geo-task test is untouched. It decodes from Uploader.sent, not from pending, so the pending helper does not fit it.

One comment becomes false. The file header says "The two tests cover trace scanning and the upload of reported events." With five tests that is wrong. The header also says the module matches "one frame in the test trace's main thread", which no longer holds for the deliberately unmatched traces. I'll reword both so the header speaks of most traces and of traces that must not be reported.

No new imports are needed. File, Files, StandardCharsets, JSONArray, JSONObject, assertEquals and assertTrue are already imported and stay in use. Every call the helpers make already appears in the file in the same form: tmp.newFile, Files.write, AnrMonitor.tracePath, AnrMonitor.collectAnrTrace, Uploader.pending.get, CodecUtil.toText and open(). The only addition is Map's size and isEmpty on the map the test already reads.

@@ -2,8 +2,9 @@
  * Drives AnrMonitor against a trace file in a temp folder and the in-memory Uploader, then decodes
  * each stored report back to JSON. setUp makes the shared executor run tasks inline and empties
  * the Uploader's pending and sent stores. It also registers a single SdkModule, whose fourth
- * argument matches the package of one frame in the test trace's main thread. The two tests cover
- * trace scanning and the upload of reported events.
+ * argument matches the package of one frame in the main thread of most test traces. The tests
+ * cover trace scanning, including traces that must not be reported, and the upload of reported
+ * events.
  */
 package app.config;
 
@@ -57,9 +58,31 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Writes the given text as the trace file and points collectAnrTrace at it. */
+    private void writeTrace(String text) throws Exception {
+        File trace = tmp.newFile("traces.txt");
+        Files.write(trace.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // collectAnrTrace reads the trace from this static path.
+        AnrMonitor.tracePath = trace.getPath();
+    }
+
+    /** Whether the last scan filed nothing under key "d". */
+    private static boolean nothingReported() {
+        return Uploader.pending.get("d") == null || Uploader.pending.get("d").isEmpty();
+    }
+
+    /** The only report filed under key "d", unpacked into its JSON object. */
+    private static JSONObject onlyReport() throws Exception {
+        // Reports are filed under key "d", and the scan must have filed exactly one of them.
+        assertEquals(1, Uploader.pending.get("d").size());
+        byte[] report = Uploader.pending.get("d").values().iterator().next();
+        // The stored text is wrapped in brackets so it parses as a JSON array, and its first
+        // element is a sealed report that open() unpacks.
+        return new JSONObject(open(new JSONArray("[" + CodecUtil.toText(report) + "]").getString(0)));
+    }
+
     @Test
     public void mainThreadLinesOfAMatchedModuleAreReportedAsAnr() throws Exception {
-        File trace = tmp.newFile("traces.txt");
         // A non-main thread comes first and must not appear in the report. Then come the main
         // thread header, two frames and eight appended frames, eleven lines in all. The expected
         // detail keeps the header and the first eight frames, and m7 and m8 never show up.
@@ -68,20 +91,14 @@
         for (int i = 1; i <= 8; i++) {
             t.append("  at a.B.m").append(i).append("(B.java)\n");
         }
-        Files.write(trace.toPath(), t.toString().getBytes(StandardCharsets.UTF_8));
-        // collectAnrTrace reads the trace from this static path.
-        AnrMonitor.tracePath = trace.getPath();
+        writeTrace(t.toString());
 
         // A second scan in the same process reports the same lines again.
         for (int scan = 0; scan < 2; scan++) {
             Uploader.pending.clear();
             AnrMonitor.collectAnrTrace(context);
 
-            // Reports are filed under key "d", and the test takes the only entry in that map.
-            byte[] report = Uploader.pending.get("d").values().iterator().next();
-            // The stored text is wrapped in brackets so it parses as a JSON array, and its first
-            // element is a sealed report that open() unpacks.
-            JSONObject o = new JSONObject(open(new JSONArray("[" + CodecUtil.toText(report) + "]").getString(0)));
+            JSONObject o = onlyReport();
             assertEquals("6.1", o.getString("sdkversion"));
             assertEquals("ANR", o.getString("classname"));
             // The ring is joined oldest slot first with no separator; the unfilled slot is left out.
@@ -89,6 +106,39 @@
                     + "at com.amap.api.Loc.run(Loc.java:7)at a.B.m1(B.java)at a.B.m2(B.java)at a.B.m3(B.java)at a.B.m4(B.java)"
                     + "at a.B.m5(B.java)at a.B.m6(B.java)", o.getString("detail"));
         }
+    }
+
+    @Test
+    public void shortMainThreadIsReportedWithoutEmptySlots() throws Exception {
+        // Only the main thread header and its two frames, so most of the ring stays unfilled.
+        writeTrace("----- pid 42 at 2024-01-01 -----\nCmd line: app\n\n"
+                + "\"main\" prio=5 tid=1 Blocked\n  at android.os.Handler.dispatch(Handler.java:1)\n  at com.amap.api.Loc.run(Loc.java:7)\n");
+        AnrMonitor.collectAnrTrace(context);
+
+        JSONObject o = onlyReport();
+        assertEquals("ANR", o.getString("classname"));
+        assertEquals("\"main\" prio=5 tid=1 Blocked" + "at android.os.Handler.dispatch(Handler.java:1)"
+                + "at com.amap.api.Loc.run(Loc.java:7)", o.getString("detail"));
+    }
+
+    @Test
+    public void mainThreadWithoutAMatchedModuleFrameIsNotReported() throws Exception {
+        // No frame of the main thread lies in the package of the registered module.
+        writeTrace("----- pid 42 at 2024-01-01 -----\nCmd line: app\n\n"
+                + "\"main\" prio=5 tid=1 Blocked\n  at android.os.Handler.dispatch(Handler.java:1)\n  at a.B.m1(B.java)\n");
+        AnrMonitor.collectAnrTrace(context);
+
+        assertTrue(nothingReported());
+    }
+
+    @Test
+    public void matchedFrameOutsideTheMainThreadIsNotReported() throws Exception {
+        // The module's frame sits only in a non-main thread, so the main thread holds no match.
+        writeTrace("----- pid 42 at 2024-01-01 -----\nCmd line: app\n\n\"Signal Catcher\" daemon\n  at com.amap.api.Loc.run(Loc.java:7)\n\n"
+                + "\"main\" prio=5 tid=1 Blocked\n  at android.os.Handler.dispatch(Handler.java:1)\n");
+        AnrMonitor.collectAnrTrace(context);
+
+        assertTrue(nothingReported());
     }
 
     @Test
